The group request screen only ever shows the first 100 join requests. Every load asks for the same first page, so in a busy group anything past that point can never be seen, accepted or rejected from here.

Let the user reach the rest by scrolling: when the list comes to rest at its end and there may be more, the next 100 should be appended. After a decision on a row further down, the rows before its block of 100 should stay in place, with fresh data from that block. Rows below it may be fetched again on scrolling. Short lists should behave as they do today.

The limit comes from two things that work together. The field page starts at 1, and its own comment says that nothing in the class changes it. loadData then calls sendGroupNoticeRequest(page,100), so the first load and every reload after a decision ask for exactly the same 100 rows. The request already takes a page number and a size, so the means to go further are there and simply go unused.

Take 250 pending requests, assuming the server honours both arguments. Today the first load brings the rows at positions 0 to 99, and no action on the screen asks for anything else. The other 150 can only come into view as rows ahead of them leave the answer, if handled requests leave it at all. With 40 requests there is no problem, and that case has to stay as it is.

Raising the 100 to a larger number is the cheap way out, but it only moves the limit and makes every reload heavier, including the one after each tap. The adapter library may have its own load-more support, but that probably needs the adapter class to take part, and I want this to stay inside the activity. A scroll listener on the RecyclerView needs nothing from elsewhere.

The list observer is the real obstacle. On SUCCESS it clears all the data and adds what arrived, which is right for a full reload and wrong for a second page. I want one rule that serves both: a response for page n keeps the first (n - 1) * 100 rows, drops whatever follows, and appends the new rows. For page 1 that keeps nothing, which is exactly the present clear and refill.

That rule also makes repeats harmless. If the user drags at the end again while page 2 is on its way, page 2 is requested twice. A second answer for it, arriving before anything later is requested, replaces the same rows instead of doubling them. I prefer this to a busy flag: the present observer only separates SUCCESS from everything else, and I would have to guess which other status really ends a request before I could release such a flag safely.

Two page numbers are therefore needed. requestedPage says what the next response belongs to, and page says what has actually arrived. A failed load moves only the first, so the next settle at the end asks for page + 1 again, which is the same page that failed. The rows already on screen are untouched, as they are today when a load fails.

Whether there is more to fetch follows from the row count. After a response the list is full when its size equals page * 100. For the 250 requests the first load gives 100 against 100, so more is possible. Page 2 keeps 100 and ends at 200 against 200. Page 3 keeps 200 and ends at 250 against 300, and loading stops. With 40 requests the comparison is 40 against 100, so scrolling never sends anything.

I compare for equality and not for at least. If the server ever ignored the size and returned all 250 at once, 250 would not equal 100, and the screen would show them all and stop, as it does now. A total that is an exact multiple, say 200, costs one extra request that comes back empty: the size stays 200 against 300 and loading ends.

The reload after a decision needs the same care. If it kept asking for page 1, a tap on position 150 would throw the list back to its first 100 rows and the user would lose their place. The tap knows its position, so 150 / 100 + 1 gives page 2, and that is the page to reload. Positions 0 to 99 stay, the rest is dropped, the fresh page 2 is appended, and the size is 200 again with more to come.

Dropping the later rows is deliberate. If a handled request disappears from the server's list, everything behind it moves up by one, and a page 3 fetched earlier would then repeat or skip a row. Fetching it again on scrolling avoids that. If the decided row was the only one on page 2, the reload returns nothing and the first 100 remain. What this does not cover is a server that moves handled requests to the front; earlier rows would then be stale until the screen is opened again.

The loading dialog needs one adjustment. The list observer dismisses it on any status, which is fine while list loads only happen at the start or after a decision. Once scrolling can start a load, a page may arrive while a decision is still being sent and take its dialog down too early, inviting a second tap. So I remember that a decision is out, leave the dialog alone while it is, and clear that mark as soon as the decision observer hears back. The reload's own response then dismisses it as before.

For the trigger I use the idle scroll state together with canScrollVertically(1) being false. That fires once when the list comes to rest, whereas reacting to every scroll movement would send a burst of requests near the end. The cost is that the user reaches the end before the next page starts loading. With a hundred rows at a time I find that acceptable, and it keeps retrying after a failure as simple as dragging once more.

One assumption has to be checked in the view model. A response carries no page number that I use, so it is matched to the latest request. The view model probably follows only the newest one, which makes that safe; if it delivered older answers as well, a late page 2 could be taken for page 3. The same holds if the screen is recreated and an old result is delivered first: it would show briefly as page 1, until the real first page replaces it. The decided page starts at 1, so a decision result delivered again at that point reloads the first page, just as now.

A test should feed the list observer pages of 100, 100 and 50 and expect 250 rows in order, with no further request at the end. It should also repeat page 2 and expect no duplicates, fail page 2 and expect the next settle to ask for page 2 again, and decide on position 150 and expect a request for page 2 with the first 100 rows intact. A 40-row list should send one request however much it is scrolled. Nothing changes for whoever opens the screen: the contact fragment starts it by class alone.

@@ -1,9 +1,11 @@
 /*
  * Lists group join requests and lets the user accept or reject each one. initLogic sets up two
- * view-model observers, the adapter and its agree and decline buttons, then loads the list.
- * Tapping a button shows a loading dialog and sends the decision. On success the list is loaded
- * again, and the list observer clears and refills the adapter and dismisses the dialog. On failure
- * the decision observer dismisses the dialog and shows the message.
+ * view-model observers, the adapter and its agree and decline buttons, then loads the first page.
+ * Coming to rest at the end of the list loads the next page, as long as the last one was full.
+ * Tapping a button shows a loading dialog and sends the decision. On success the page holding that
+ * row is loaded again, and the list observer replaces the rows from that page on and dismisses the
+ * dialog. Rows after the reloaded page are fetched again by scrolling. On failure the decision
+ * observer dismisses the dialog and shows the message.
  */
 package com.pelmedex.ui.activity;
 
@@ -60,9 +62,30 @@
 	}
 
 	/**
-	 * page is never changed in this class, so every load asks for page 1.
+	 * Rows asked for per page. The position of a row divided by this gives the page it is on.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page that has arrived. A failed load leaves it alone, so the same page is asked for
+	 * again next time.
 	 */
 	int page = 1;
+	/**
+	 * The page asked for most recently; the next successful response is taken to be this page.
+	 */
+	int requestedPage = 1;
+	/**
+	 * The page holding the row that was last accepted or rejected.
+	 */
+	int auditPage = 1;
+	/**
+	 * True from the tap on a button until the decision observer hears back.
+	 */
+	boolean auditing = false;
+	/**
+	 * True when the last page came back full, so that another one may follow.
+	 */
+	boolean hasMore = false;
 	GroupApplyAdapter adapter;
 	/**
 	 * The backing list given to the adapter; refreshes change it through adapter.getData().
@@ -90,14 +113,14 @@
 		groupApplyViewModel.getGroupNoticeRequest().observe(this, new Observer<Resource<ListLoader<GroupApply>>>() {
 			@Override
 			public void onChanged(Resource<ListLoader<GroupApply>> listLoaderResource) {
-				// The dialog is dismissed on any status, but the rows are replaced only on
-				// SUCCESS. Clearing first makes each load a full replacement rather than an
-				// append.
-				dismissLoadingDialog();
+				// The dialog is dismissed on any status, but the rows change only on SUCCESS. A
+				// page that arrives while a decision is still being sent leaves the dialog of
+				// that decision up.
+				if (!auditing) {
+					dismissLoadingDialog();
+				}
 				if (listLoaderResource.status == Status.SUCCESS) {
-					adapter.getData().clear();
-					adapter.addData(listLoaderResource.data.getList());
-					adapter.notifyDataSetChanged();
+					showPage(listLoaderResource.data);
 				}
 			}
 		});
@@ -105,10 +128,11 @@
 		groupApplyViewModel.getAgreeGroupUserRequest().observe(this, new Observer<Resource<Void>>() {
 			@Override
 			public void onChanged(Resource<Void> resource) {
+				auditing = false;
 				// On success the dialog stays up through the reload and is dismissed by the list
 				// observer.
 				if (resource.status == Status.SUCCESS) {
-					loadData();
+					loadData(auditPage);
 				} else {
 					dismissLoadingDialog();
 					ToastUtil.showToast(resource.message);
@@ -119,7 +143,17 @@
 		adapter = new GroupApplyAdapter(list);
 		adapter.setOnGroupNoticeListener(this);
 		recyclerView.setAdapter(adapter);
-		loadData();
+		// Only coming to rest at the very end asks for more. Doing so again before the page has
+		// arrived, or after it failed, asks for the same page again.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+					loadData(page + 1);
+				}
+			}
+		});
+		loadData(1);
 
 
 		adapter.addChildClickViewIds(R.id.agree, R.id.decline);
@@ -129,6 +163,10 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				GroupApply groupApply = (GroupApply) adapter.getItem(position);
+				// Remember the page of this row, so that a success reloads that page and the rows
+				// before it stay in place.
+				auditPage = position / PAGE_SIZE + 1;
+				auditing = true;
 				showLoadingDialog();
 				// Agree sends audit type "1" and decline sends "2" for the tapped item. Only the
 				// two ids registered above reach this listener.
@@ -143,8 +181,25 @@
 
 	}
 
-	private void loadData() {
-		groupApplyViewModel.sendGroupNoticeRequest(page,100);
+	private void loadData(int targetPage) {
+		requestedPage = targetPage;
+		groupApplyViewModel.sendGroupNoticeRequest(targetPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Puts the rows of the requested page in place. The pages before it are kept; everything from
+	 * its first row on is dropped, because those rows may have moved since they were loaded. For
+	 * page 1 this replaces the whole list, and a page that arrives twice is not shown twice.
+	 */
+	private void showPage(ListLoader<GroupApply> loader) {
+		List<GroupApply> rows = adapter.getData();
+		int kept = Math.min((requestedPage - 1) * PAGE_SIZE, rows.size());
+		rows.subList(kept, rows.size()).clear();
+		adapter.addData(loader.getList());
+		adapter.notifyDataSetChanged();
+
+		page = requestedPage;
+		hasMore = adapter.getData().size() == page * PAGE_SIZE;
 	}
 
 	@Override
